Reading a Price fails with a ClassCastException when the response carries amount as a JSON number instead of a string, so one unquoted value such as 19.90 makes the whole Price unreadable. A numeric amount should be accepted and end up in Price as decimal text. The digits should stay as the reader supplies them, without a detour through floating point, and a number in exponent notation should come out in plain notation. Amounts sent as strings must give exactly what they give today, and amounts that are neither strings nor numbers must still be rejected.

The amount branch of fromJson calls AnyAdapter.fromJson and casts the result to String. AnyAdapter returns whatever Kotlin type suits the JSON token, so a quoted amount arrives as a String and passes, while an unquoted one arrives as a numeric type and fails the cast. The comment above the cast states this openly. The result is a ClassCastException for a value that has an obvious textual form.

The failure is out of proportion to the difference in the input. Price holds amount as a String, and a JSON number already is a sequence of digits, so nothing prevents the adapter from producing that String. A decimal field is also a likely place for a server or a test fixture to drop the quotes. Rejecting a boolean or an object is sensible, because neither of them is an amount, but rejecting 19.90 only because it has no quotes is a flaw in the reading logic.

The smallest repair would be to keep AnyAdapter.fromJson and call toString on the result. I do not want that, for two reasons. It would turn every type into text, so true would become the amount "true" and a bad response would pass unnoticed. It would also format the number after it has been parsed into a numeric type: a value parsed as a Double loses its trailing zero, so 19.90 would come out as "19.9". For a price, the digits should survive as they were sent.

Instead I look at the token before consuming it. JsonReader.peek reports NUMBER or LONG for numeric values, and nextString on such a token returns the number as text. Those two tokens therefore go through nextString, and every other token keeps the present call to AnyAdapter.fromJson with its cast. Strings consequently follow the same path as today, and a boolean, a null or an object still fails in the same way as before. This logic goes into a small private function, so that the amount branch stays a single assignment like the one for __typename.

Exponent notation needs its own treatment. If the response has been buffered into a map before this adapter reads it, the number is probably held as a Double, and the text of a large Double uses an exponent. A JSON document may also contain an exponent directly. Code that displays or compares amount probably expects plain digits, so text containing an e in either case goes through BigDecimal and toPlainString. Text without an exponent is returned untouched, which avoids reformatting the ordinary case. An absurdly large exponent would expand into a very long string, but I accept that for a price field.

Two inputs show the difference. With amount given as 19.90, the present code throws at the cast; the new code sees a NUMBER token, gets "19.90" from nextString when reading directly from JSON text, finds no exponent and returns "19.90". With amount given as 1.25E7, the present code throws as well, while the new code builds a BigDecimal from that text and returns "12500000". The quoted value "19.90" gives "19.90" both before and after. One limit remains: if a buffered reader has already reduced 19.90 to a Double, the trailing zero is lost before this adapter sees the value, and it cannot be restored here.

The comments need to follow the behaviour. The file header says that amount is read as a string and that the rules match those of MoneyAdapter5. The first statement becomes incomplete, and the second can no longer be promised, so the header should claim only the same three fields and describe how amount is read. The comment saying that a numeric amount fails has to go too.

A test should pin down a quoted amount, a whole number such as 20 giving "20", a fractional number with a trailing zero read from JSON text, and an exponent giving plain digits. It should also check that true and null are still rejected, because that is what separates this approach from calling toString on anything. A further case that reads from a map holding a Double of ten million or more would cover the exponent that comes from Double formatting.

@@ -1,8 +1,8 @@
 /*
- * Converts a Price between response JSON and Kotlin with the same three fields and rules as
- * MoneyAdapter5. __typename and amount are read as strings, and currencyCode is matched against
- * CurrencyCode entries with UNKNOWN__ as the fallback. All three must be present. toJson writes
- * them in RESPONSE_NAMES order.
+ * Converts a Price between response JSON and Kotlin with the same three fields as MoneyAdapter5.
+ * __typename is read as a string. amount is read from a string or a JSON number and is kept as
+ * text in both cases. currencyCode is matched against CurrencyCode entries with UNKNOWN__ as the
+ * fallback. All three must be present. toJson writes them in RESPONSE_NAMES order.
  */
 package app.graphql.adapters2
 
@@ -16,6 +16,7 @@
 import app.graphql.util.Lists
 import app.storefront3.Price
 import com.apollographql.apollo.api.missingField
+import java.math.BigDecimal
 
 object PriceAdapter2 : Adapter<Price> {
     val RESPONSE_NAMES = Lists.of("__typename", "amount", "currencyCode")
@@ -30,9 +31,8 @@
                     __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
                 }
                 1 -> {
-                    // The cast to String throws if the value is another JSON type. A numeric
-                    // amount therefore fails here rather than being converted.
-                    amount = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                    // Accepts a string or a number. Any other JSON type throws.
+                    amount = readAmount(reader, customScalarAdapters)
                 }
                 2 -> {
                     val rawValue = ComposeUpdater.readNonNullRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
@@ -59,6 +59,28 @@
         return Price(currencyCode, __typename, amount)
     }
 
+    /**
+     * Reads the amount as decimal text. A string is returned unchanged. A number is returned with
+     * the digits the reader supplies, written out in plain notation if it has an exponent.
+     */
+    private fun readAmount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> {
+                // nextString gives the number as text. Going through a Double here would turn
+                // 19.90 into 19.9.
+                val digits = reader.nextString()!!
+                if (digits.contains('e', ignoreCase = true)) {
+                    // For example, 1.25E7 becomes 12500000.
+                    BigDecimal(digits).toPlainString()
+                } else {
+                    digits
+                }
+            }
+            // The cast to String throws if the value is neither a string nor a number.
+            else -> AnyAdapter.fromJson(reader, customScalarAdapters) as String
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Price) {
         writer.name("__typename")
         AnyAdapter.toJson(writer, customScalarAdapters, value.typename)
